The helper that integration tests use to read a string member out of a JSON reply gives back the wrong text as soon as the value holds anything beyond escaped slashes. A value containing a quotation mark is cut off at that mark without any complaint, and escaped backslashes, line breaks and four-digit character codes come back in their raw form. Tests should get the text the server meant, whatever JSON escapes it uses, and an escape JSON does not know should fail the test. Replies that read correctly today must keep reading the same.

The weakness is in json(), which takes a reply body and a member name and returns the member's string value. It captures with ([^"]*), so the value ends at the first quotation mark of any kind, and it then turns every \/ back into /. The comment over the pattern already admits that only members without escaped quotes read whole. Nothing else about JSON's string syntax is handled.

What bothers me is that the failure is quiet. Take the body {"text":"say \"hi\""}. The present pattern captures say followed by a space and a backslash, the assertion that the member was found passes, and the caller receives that stump. A test comparing it would fail with a puzzling message, and a test that only looks for a substring could pass or fail for the wrong reason. With the new pattern the capture is say \"hi\" in full, and decoding gives say "hi".

The second half of the problem is the blanket replace on \/. It does not look at which backslash belongs to which escape. For a value that is C:, one backslash, a slash and d, the reply holds C:\\\/d. The present replace turns the last backslash and the slash into a slash and leaves C:\\/d, with two backslashes where the value has one. Reading escapes from left to right, the new lines take \\ as one backslash and then \/ as one slash, which gives the right text.

That example also decides the approach. The tempting small step is to chain more replace calls, one per escape, after the existing one. No order of such calls is right, because an escaped backslash followed by an n or a u looks like another escape once the pairs are no longer kept together. A single pass that consumes each backslash with what follows it has no such ambiguity, so I put that in its own method, unescape, driven by one ESCAPE pattern.

Parsing the whole body with a JSON library would also be correct. The doc comment names json-simple as the writer of the replies, but whether it is on the test classpath is something I would have to check, and json() deliberately needs only one member out of a reply. Keeping the regular expression approach means no new import and no change of signature, and the standard library's Matcher does everything that is needed.

For the capture, I let the value be any run of characters that are neither a quote nor a backslash, or a backslash together with the character after it. The closing quote is therefore the first one that no backslash escapes. A value ending in a backslash matters here: in {"dir":"out\\","next":"x"} the pair \\ is consumed as a unit, so the quote after it still closes the value and next is still found. I make the repetition possessive, since giving characters back could never help the match, and it keeps a long value from costing deep recursion in the regex engine.

In unescape, the first alternative of the pattern is u with exactly four hex digits, and the second is any single character. The eight simple escapes are looked up by position in two parallel strings, which is compact and easy to check by eye. The decoded character goes through Matcher.quoteReplacement, because appendReplacement gives backslashes and dollar signs a meaning of their own, and a decoded backslash would otherwise break it. Characters outside the basic plane are written as two four-digit codes, and converting each to a char puts the pair back together.

An escape outside that set needs a decision. At present something like \q simply passes through to the caller. I prefer an assertion failure that names the escape and the raw value, because such a reply is not JSON, and a test helper should say so and not hand back a guess. A u without four hex digits falls into the second alternative and fails the same way. This is the one place where the helper becomes stricter, and no well-formed reply is affected.

Other tests depend on this method too. CustomHooksIT reads FormURL, FormNotFound and FormFound through it, and compares the latter two with True. A value without any backslash comes back as captured, so those comparisons are unaffected, and a URL whose only escapes are slashes gives the same text as before. The method stays static with the same two String parameters, so those calls compile unchanged.

Since the helper can be exercised on literal bodies, I want its behaviour pinned directly and not only through whatever a server happens to return. One test covers slashes, quotes, a backslash before a slash, a trailing backslash with a following member, control characters, a character code, and an escaped backslash standing before u0041, which must stay plain text. A second expects an AssertionError for \q. The slash case already passes today and guards against regression; most of the others fail under the present lines.

These tests sit in a class whose logout runs after every test, so it will also call the invalidate page for a client that has not logged in. That is probably harmless, but it should be confirmed against a running server. Finally, the comments need to follow: the opening comment says json() undoes escaped slashes, and the one over the pattern describes the cut at the first quote. Both would be false afterwards, so I reword them along with the doc comment.

@@ -4,7 +4,8 @@
  * while the prompt stays. A valid login returns JSON with the screen URL, built from the posted
  * login and the workitem's customer name, and the component id; the tab page then shows that URL
  * in an iframe. open() is shared with other tests: it picks the first unlocked Review row and
- * loads its workdesk as wi_open would. json() reads a string member and undoes escaped slashes.
+ * loads its workdesk as wi_open would. json() reads a string member and undoes its JSON escapes;
+ * two tests pin that on bodies written out here.
  */
 package com.garlevel.it;
 
@@ -21,12 +22,39 @@
 /** The SAP tab of a Review workitem (seed SAPGUITool "Customer Credit"): SAPView's login prompt, ajaxsap (SAPHandler), the SAP screen URL. */
 public class SapIT
 {
+    /** An escape in a JSON string: a backslash, then u and four hex digits (group 1) or one character (group 2). */
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
+
     private final WebClient alice = new WebClient();
 
     @After
     public void logout() throws Exception
     {
         alice.get("/faces/ajaxinvalidate.jsp");
+    }
+
+    @Test
+    public void jsonReadsAStringMemberWithItsEscapesUndone()
+    {
+        assertEquals("/faces/a", json("{\"path\":\"\\/faces\\/a\"}", "path"));
+        // An escaped quote belongs to the value and does not end it.
+        assertEquals("say \"hi\"", json("{\"text\":\"say \\\"hi\\\"\"}", "text"));
+        // An escaped backslash before an escaped slash gives one of each.
+        assertEquals("C:\\/d", json("{\"path\":\"C:\\\\\\/d\"}", "path"));
+        // The quote after an escaped backslash does end the value.
+        String dir = "{\"dir\":\"out\\\\\",\"next\":\"x\"}";
+        assertEquals("out\\", json(dir, "dir"));
+        assertEquals("x", json(dir, "next"));
+        assertEquals("a\nb\tc", json("{\"text\":\"a\\nb\\tc\"}", "text"));
+        assertEquals("Customer\u00b5Credit", json("{\"id\":\"Customer\\u00b5Credit\"}", "id"));
+        // An escaped backslash before u0041 is not a character code.
+        assertEquals("\\" + "u0041", json("{\"text\":\"\\\\" + "u0041\"}", "text"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void jsonRefusesAnEscapeThatJsonDoesNotHave()
+    {
+        json("{\"text\":\"a\\qb\"}", "text");
     }
 
     @Test
@@ -66,15 +94,13 @@
                 && shown.contains("<iframe id=\"Customer\u00b5Credit\" src=\"" + url.replace("&", "&amp;") + "\""));
     }
 
-    /** A string member of a JSON object (json-simple writes / as \/). */
+    /** A string member of a JSON object, with its escapes undone (json-simple writes / as \/). */
     static String json(String body, String name)
     {
-        // The captured value stops at the first quote, so only members without escaped quotes read
-        // whole.
-        Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(body);
+        // The captured value ends at the first quote that no backslash escapes.
+        Matcher m = Pattern.compile("\"" + name + "\":\"((?:[^\"\\\\]|\\\\.)*+)\"").matcher(body);
         assertTrue(name + " in " + body, m.find());
-        // json-simple writes / as \/, which is turned back so URLs compare as written.
-        return m.group(1).replace("\\/", "/");
+        return unescape(m.group(1));
     }
 
     /**
@@ -100,4 +126,29 @@
         // Reached when every Review row is locked or the list has none.
         throw new AssertionError("no Review workitem free to open");
     }
+
+    /** The text that the inside of a JSON string stands for; an escape that JSON does not have fails the test. */
+    private static String unescape(String raw)
+    {
+        // Each escape character stands at the same index as the character it means.
+        String letters = "\"\\/bfnrt";
+        String meant = "\"\\/\b\f\n\r\t";
+        Matcher m = ESCAPE.matcher(raw);
+        StringBuffer text = new StringBuffer();
+        while (m.find())
+        {
+            String c;
+            if (m.group(1) != null)
+                c = String.valueOf((char) Integer.parseInt(m.group(1), 16));
+            else
+            {
+                int i = letters.indexOf(m.group(2));
+                assertTrue("escape " + m.group() + " in " + raw, i >= 0);
+                c = meant.substring(i, i + 1);
+            }
+            // Quoted, as appendReplacement gives backslash and dollar a meaning of their own.
+            m.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        return m.appendTail(text).toString();
+    }
 }
